The service tests leave several behaviours unchecked. Stepping is only tried at the two ends of the list, never in the middle. Nothing checks that a step moves the starting point for the automatic advance. Nothing checks that turning shuffle off brings back one-by-one advance. A transient focus loss is only checked for the play flag, not for position or entry. STOP is never tried with an A-B loop running. The timer format is pinned by just two values. I want these paths covered, and each command step to confirm that the expected entry is actually playing.

The test class drives broadcastService directly through start intents and method calls, and idles the main looper to let entries finish or loops fire. Each entry's audio id equals its index, so `shadowOf(service.mp).getSourceResId()` tells which entry is loaded. That makes the suite cheap to extend. Most of what I want to add is new scenarios built from the same moves, plus a small amount of restructuring so those scenarios stay readable.

The command test today builds every intent inline, as `controller.withIntent(new Intent("com.example.challenge.shafee2.NEXT")).startCommand(0, 1)`, and increments the start id by hand from 1 to 5. Adding more command steps that way means more long action literals and more hand-numbered start ids that can collide or go out of order. I will pull the three action strings into constants and add a `sendCommand` helper that hands out a fresh start id from a counter beginning at 1. setUp already uses 0, so the first command still gets 1, the second 2, and so on, exactly as the existing test numbers them.

The second weakness is that every command check only asserts the source id. A step that loads the right entry but leaves it prepared and silent would pass. An `assertPlayingEntry` helper will check both the source id and `mp.isPlaying()`. I will use it wherever the service is expected to be playing after a step or an automatic advance. That sharpens the existing wrap-around steps without loosening any of them: each old `assertEquals` on the source id is still made, now together with a play check.

For stepping, the present test only covers wrap-around. PREVIOUS from 0 goes to 7 and NEXT from 7 goes to 0, plus one plain NEXT from 0 to 1. Nothing checks that a step away from the ends moves exactly one entry, or that repeated commands add up. A new case starts at entry 3 via `getPosition(3)`. One NEXT should give 4, two more should give 6, and three PREVIOUS commands should bring it back to 3. If the service mishandles its index only in the middle of the list, for example by stepping twice, the wrap-around test would not notice but this one would. I keep the wrap-around test's steps and its final STOP check exactly as they are, only renamed and routed through the helpers.

STOP is currently checked only by `assertNull(service.mp)` right after the command. The destroy test shows the concern the project already has about teardown: after `controller.destroy()`, idling five seconds must not let a scheduled loop step reach the released player. STOP is meant to tear playback down completely too, but nobody checks it against a running A-B loop. The new stop test sets the marks with `getStart(false)`, `getEnd()` and `getRepeatD()`, the same sequence the destroy test uses. It then sends STOP, asserts the player is null, and idles 15 s. That is past both the 10 s entry length and any loop step. It then asserts the player is still null. If STOP released the player but left the loop runnable posted, idling would throw or bring a player back, and the test would fail. I do a NEXT first so STOP acts on an entry that was started by a command, not by setUp.

Automatic advance is tested only from a `getPosition` call: starting entry 7 and idling 10 s gives 0, then 1. Whether a NEXT or PREVIOUS command moves the point the next finish advances from is not checked. A service that kept a separate counter for commands and for completions could pass everything today. In the new case, PREVIOUS from 0 wraps to 7. Idling 10 s finishes entry 7 and should give 0, as in the existing test. A NEXT at that moment loads 1, and the next 10 s should finish it into 2. Both checks use `assertPlayingEntry`, so the advance must also leave playback running.

Shuffle is turned on in the existing test but never turned off. The existing comment describes the shuffle step as advancing by six with wrapping: 1 goes to 7, 7 goes to 5, and 2 goes to 0. A new case starts from entry 0 and turns shuffle on. Idling 10 s should give 6, because 0 plus 6 does not wrap. It then calls `shafelSura(false)` and idles twice more. Entry 6 should finish into 7, and 7 should wrap to 0. That pins that the flag really switches back and that one-by-one advance is used again, including its wrap. In the existing shuffle test I also change the assertions for 5 and for the final 0 to `assertPlayingEntry`, so the shuffled advance must keep playing as well.

For audio focus, the present test checks only the play flag around a transient loss and a regain. It does not check that the service pauses rather than stops or resets, or that the position survives. The new case idles 1 s to reach 1000 ms and sends `AUDIOFOCUS_LOSS_TRANSIENT`, then idles 20 s. If the service paused properly, the position stays 1000 ms and no automatic advance happens, so the source id is still 0. If the loss had been treated as a stop-and-reload, or the entry kept running silently, one of those asserts breaks. After `AUDIOFOCUS_GAIN` and 2 more seconds the position should read 3000 ms, with entry 0 playing. Two failures would go unnoticed today: a regain that restarts from the beginning would give 2000, and one that skips ahead would change the source id.

I considered folding the position checks into the existing focus test instead of a separate case. That test later switches the shadow to `InvalidStateBehavior.ASSERT` and goes through a user pause and a full loss. Mixing position bookkeeping into that sequence would make a failure harder to read. A separate test with its own fresh setUp state is clearer.

The time formatting test checks 3725000 ms as "1:2:05" and 754000 ms as "12:34". That shows unpadded minutes, two-digit seconds and an hour field only when there are hours. It leaves out the boundaries. For 0 ms the same rules give "0:00", with the zero minute still shown. For 65000 ms they give "1:05", with a one-digit minute and padded seconds. For exactly 3600000 ms, one whole hour, the hour field must appear with unpadded zero minutes, so "1:0:00". For 59999 ms the fraction of a second should be dropped, not rounded, giving "0:59" rather than "1:00". That case pins integer division. The two existing assertions stay as they are.

Some of these expectations depend on how the service handles things outside this class. STOP may be expected to cancel a pending loop step, and the focus listener may be expected to pause instead of release. Those are the behaviours the existing comments already claim or imply: "STOP is expected to tear playback down completely", and a transient loss "pauses playback". So these tests pin the documented contract rather than inventing a new one. If one of them fails, it points at a real gap in the service.

The helpers depend only on what the file already uses: `controller.withIntent(...).startCommand(0, id)`, `shadowOf(service.mp).getSourceResId()`, `service.mp.isPlaying()`, `assertEquals` and `assertTrue`. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention stepping inside the list, STOP with a loop, and position holding across a focus loss. That keeps the summary true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The old command test's steps survive one for one under a clearer name. The existing command-step assertions and two of the shuffle assertions now also demand that playback is running.

@@ -2,8 +2,9 @@
  * Robolectric tests for broadcastService on its own, with no screen attached. Commands arrive as
  * start intents or direct method calls, and the main looper is idled to let entries finish or
  * loops fire. Each entry's audio id equals its index, so the loaded source id names the entry
- * directly. The tests cover stepping with wrap-around, automatic advance with and without shuffle,
- * audio focus handling, an A-B loop, teardown and time formatting.
+ * directly. The tests cover stepping inside the list and with wrap-around, automatic advance with
+ * and without shuffle and after a manual step, audio focus handling including the position held
+ * across a transient loss, an A-B loop, teardown by STOP and by destroy, and time formatting.
  */
 package com.ixnovia.alpaqraaarpaa;
 
@@ -36,6 +37,13 @@
     ServiceController<broadcastService> controller;
     broadcastService service;
     ShadowLooper looper;
+
+    /** Start id handed to the next command; setUp uses 0. */
+    int nextStartId = 1;
+
+    static final String NEXT = "com.example.challenge.shafee2.NEXT";
+    static final String PREVIOUS = "com.example.challenge.shafee2.PREVIOUS";
+    static final String STOP = "com.example.el_wattaneya.shafee2.STOP";
 
     /** Eight entries whose audio id is their index, each 10 s long; entry 0 is playing. */
     @Before
@@ -52,20 +60,60 @@
         service.getPosition(0);
     }
 
-    @Test
-    public void nextPreviousAndStopCommands() {
+    /** Delivers one command as a start intent with a fresh start id. */
+    void sendCommand(String action) {
+        controller.withIntent(new Intent(action)).startCommand(0, nextStartId++);
+    }
+
+    /** Asserts that the entry with the given index is loaded and playing. */
+    void assertPlayingEntry(int index) {
+        assertEquals(index, shadowOf(service.mp).getSourceResId());
+        assertTrue(service.mp.isPlaying());
+    }
+
+    @Test
+    public void nextPreviousWrapAroundAndStopCommands() {
         // Each command uses a new start id. PREVIOUS from 0 wraps to 7, and NEXT from 7 wraps to
         // 0.
-        controller.withIntent(new Intent("com.example.challenge.shafee2.NEXT")).startCommand(0, 1);
-        assertEquals(1, shadowOf(service.mp).getSourceResId());
-        controller.withIntent(new Intent("com.example.challenge.shafee2.PREVIOUS")).startCommand(0, 2);
-        assertEquals(0, shadowOf(service.mp).getSourceResId());
-        controller.withIntent(new Intent("com.example.challenge.shafee2.PREVIOUS")).startCommand(0, 3);
-        assertEquals(7, shadowOf(service.mp).getSourceResId());
-        controller.withIntent(new Intent("com.example.challenge.shafee2.NEXT")).startCommand(0, 4);
-        assertEquals(0, shadowOf(service.mp).getSourceResId());
+        sendCommand(NEXT);
+        assertPlayingEntry(1);
+        sendCommand(PREVIOUS);
+        assertPlayingEntry(0);
+        sendCommand(PREVIOUS);
+        assertPlayingEntry(7);
+        sendCommand(NEXT);
+        assertPlayingEntry(0);
         // STOP is expected to tear playback down completely.
-        controller.withIntent(new Intent("com.example.el_wattaneya.shafee2.STOP")).startCommand(0, 5);
+        sendCommand(STOP);
+        assertNull(service.mp);
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        // Away from the ends each command moves exactly one entry, and repeated commands add up.
+        service.getPosition(3);
+        sendCommand(NEXT);
+        assertPlayingEntry(4);
+        sendCommand(NEXT);
+        sendCommand(NEXT);
+        assertPlayingEntry(6);
+        sendCommand(PREVIOUS);
+        sendCommand(PREVIOUS);
+        sendCommand(PREVIOUS);
+        assertPlayingEntry(3);
+    }
+
+    @Test
+    public void stopReleasesPlayerAndStopsLoop() {
+        // STOP during an A-B loop must release the player, and no scheduled loop step or
+        // automatic advance may reach playback afterwards.
+        sendCommand(NEXT);
+        service.getStart(false);
+        service.getEnd();
+        service.getRepeatD();
+        sendCommand(STOP);
+        assertNull(service.mp);
+        looper.idleFor(Duration.ofSeconds(15));
         assertNull(service.mp);
     }
 
@@ -85,10 +133,36 @@
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(7, shadowOf(service.mp).getSourceResId());
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(5, shadowOf(service.mp).getSourceResId());
+        assertPlayingEntry(5);
         service.getPosition(2);
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(0, shadowOf(service.mp).getSourceResId());
+        assertPlayingEntry(0);
+    }
+
+    @Test
+    public void automaticAdvanceFollowsManualStep() {
+        // A command moves the starting point for the automatic advance: after PREVIOUS wraps to
+        // 7, the finished entry gives 0, and a NEXT from there makes the following finish give 2.
+        sendCommand(PREVIOUS);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertPlayingEntry(0);
+        sendCommand(NEXT);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertPlayingEntry(2);
+    }
+
+    @Test
+    public void shuffleOffRestoresStepByOneAdvance() {
+        // With shuffle on, 0 advances by six to 6; once it is off again, 6 finishes into 7 and 7
+        // wraps to 0.
+        service.shafelSura(true);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertPlayingEntry(6);
+        service.shafelSura(false);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertPlayingEntry(7);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertPlayingEntry(0);
     }
 
     @Test
@@ -118,6 +192,24 @@
     }
 
     @Test
+    public void transientFocusLossHoldsPositionAndEntry() {
+        AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        looper.idleFor(Duration.ofSeconds(1));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // While focus is away the position holds at 1000 ms, and 20 s of idling, longer than the
+        // entry, brings no automatic advance.
+        looper.idleFor(Duration.ofSeconds(20));
+        assertEquals(1000, service.mp.getCurrentPosition());
+        assertEquals(0, shadowOf(service.mp).getSourceResId());
+        // Regaining focus resumes the same entry from where it paused: 1000 ms plus 2 s is 3000.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, service.mp.getCurrentPosition());
+        assertPlayingEntry(0);
+    }
+
+    @Test
     public void abLoopJumpsBackToStartUntilBackTAudioPlaysOnFromEnd() {
         looper.idleFor(Duration.ofSeconds(2));
         // Start is marked at 2000 ms and end, 3 s later, at 5000 ms.
@@ -168,5 +260,13 @@
         // 34 s, with no hour field.
         assertEquals("1:2:05", service.milliSecondsToTimer(3725000));
         assertEquals("12:34", service.milliSecondsToTimer(754000));
+        // Seconds are always two digits and a zero minute still shows: 0 ms is 0:00 and 65000 ms
+        // is 1:05.
+        assertEquals("0:00", service.milliSecondsToTimer(0));
+        assertEquals("1:05", service.milliSecondsToTimer(65000));
+        // A whole hour keeps the hour field with unpadded zero minutes, and a fraction of a second
+        // is dropped rather than rounded up.
+        assertEquals("1:0:00", service.milliSecondsToTimer(3600000));
+        assertEquals("0:59", service.milliSecondsToTimer(59999));
     }
 }
